The null-or-present encoding of the Bundle that process carries is spelled out twice, once where the call is packed and once where it is unpacked, and only a comment ties the two together. The default implementation lives as a public static field inside the private proxy class, although only the surrounding Stub hands it out and sets it. Redundant checks, braces and parentheses add to the noise. Please simplify this so each of these rules has one obvious home. The transaction format, results, exceptions and public methods must stay exactly as they are.

The heart of this code is a small agreement about how a Bundle that may be null travels in a Parcel. Proxy2.process writes an int and, if the order is not null, the Bundle after it. The TRANSACTION_process case in onTransact reads that int and decides whether to rebuild a Bundle. Each half is correct today, but the agreement exists only as two inline blocks and a comment in one of them pointing at the other.

That is awkward because the two halves can run in different processes and the compiler checks nothing between them. If someone changes the writing block and overlooks the reading one, everything still builds and the fault appears only when a real transaction arrives. I want the two directions to sit next to each other, so that whoever touches one has the other in view.

So I put a writer and a reader, writeBundle and readBundle, side by side in Stub as private static methods. Proxy2 is nested in Stub and can call the writer directly, and onTransact calls the reader. Both being private, they add nothing to what callers of this class can reach, and the comment about the leading int moves to the pair, where it describes code directly beneath it.

Take a null order first. At present Proxy2.process writes the interface token and then 0, and the receiving case checks the token, reads 0, leaves _arg0 as null and calls process(null). With the new methods, writeBundle sees null, writes 0 and returns, and readBundle reads 0 and returns null. The Parcel holds the same content, and process gets the same argument.

Now take a Bundle with one entry, say "id" mapped to "7". The present code writes 1 and then calls writeToParcel with flags 0; the receiver reads 1 and calls createFromParcel on the Bundle creator. The new writer also writes 1 and then the Bundle with flags 0, and the new reader reaches the same creator call. A process that has the new code can therefore talk to one that still has the present code, in either direction.

One detail of the reader deserves care. The present test is whether the int differs from 0, not whether it equals 1, so a sender that puts 2 in front of its Bundle is understood. I keep that by returning null only for 0 and reading a Bundle for anything else. A tidy-looking comparison with 1 would quietly narrow what the service accepts, which a refactoring has no business doing.

Order matters on the receiving side as well. enforceInterface has to run before anything else is taken from the Parcel, both because the token comes first in it and because a wrong token should be rejected before any Bundle is touched. The call to readBundle stands as the argument of process, after enforceInterface, so that sequence holds, and writeNoException still follows only when process returns normally.

With the reading moved out, the switch in onTransact has no local variable left, so the braces around each case serve no purpose. I drop them and turn the trailing super.onTransact call into the default branch. Every branch then returns, and an unknown code still reaches the superclass with the same four arguments. INTERFACE_TRANSACTION still replies with the descriptor and returns true.

The second misplaced thing is sDefaultImpl. It is declared public static in Proxy2, which is itself private, while getDefaultImpl and setDefaultImpl are static methods of Stub that reach into the nested class for it. The value belongs to no particular proxy. I move it up to Stub as a private static field, and the two accessors then refer to it plainly. Source code elsewhere cannot name a field of a private nested class, so only reflection could depend on its present location, and that is improbable.

The set-once rule stays literally the same condition. Passing null to setDefaultImpl returns false and stores nothing; passing a first implementation A stores it and returns true; passing B afterwards returns false and leaves A in place. I considered synchronising the field or making it volatile, but that would be a change of concurrency behaviour rather than a simplification, so I leave it out.

In Proxy2.process the fallback currently calls getDefaultImpl twice, once to compare and once to use the result. I read it once into a local after transact returns. If transact returns false and an implementation exists, that implementation receives the original mcsOrder and the method returns; otherwise readException runs as before. Both exits still pass through the finally block, which recycles the reply and then the data. I also use plain names for the locals, as the leading underscores tell a reader nothing.

The lookup in asInterface has the same kind of clutter. It tests that the local interface is not null and then that it is an instance of McsSdkService, but instanceof is already false for null, so the first test can never change the outcome. A null queryLocalInterface result still leads to a new Proxy2, and so does a local interface of some other type. A null obj still returns null before any of this.

An alternative would be to let Parcel carry the nullable value through its own Bundle methods. I reject that because I would have to prove that their encoding of null and of presence matches the int written here, and the other end of the connection may run code that is not updated together with this. Another option is a separate helper class, but with a single interface method needing it, private methods in Stub are closer to their use and smaller.

A test should pin the format rather than the new structure. Wrapping a Stub in an IBinder that returns null from queryLocalInterface and forwards transact would force the proxy path; through it, a null order should arrive as null and a Bundle with one entry should arrive with that entry. A hand-built Parcel with a leading 2 is worth a case too. For the fallback, an IBinder whose transact returns false should send the order to the default implementation exactly once. Because that implementation is static and can be set only once, such a case probably needs isolation from the others.

@@ -40,6 +40,12 @@
 
         static final int TRANSACTION_process = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Takes over a call that the remote side does not handle. Shared by all proxies and stored
+         * at most once, through setDefaultImpl.
+         */
+        private static McsSdkService sDefaultImpl;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // finds it when caller and service share a process.
@@ -47,12 +53,12 @@
         }
 
         public static McsSdkService asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof McsSdkService))) {
-                return ((McsSdkService) iin);
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof McsSdkService) {
+                return (McsSdkService) local;
             }
             return new Proxy2(obj);
         }
@@ -65,29 +71,45 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case INTERFACE_TRANSACTION: {
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
 
-                case TRANSACTION_process: {
+                case TRANSACTION_process:
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _arg0 = null;
-                    // A leading int says whether a Bundle follows, with 0 meaning null; this
-                    // matches what Proxy2.process writes.
-                    if ((0 != data.readInt())) {
-                        _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    }
-                    this.process(_arg0);
+                    this.process(readBundle(data));
                     reply.writeNoException();
                     return true;
-                }
+
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a Bundle that may be null. A leading int says whether a Bundle follows, with 0
+         * meaning null. readBundle is the other half of this format, so keep the two in step.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+        }
+
+        /**
+         * Reads what writeBundle writes. Any leading int other than 0 means that a Bundle follows.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Bundle.CREATOR.createFromParcel(parcel);
         }
 
         private static class Proxy2 implements McsSdkService {
-            public static McsSdkService sDefaultImpl;
             private IBinder mRemote;
 
             Proxy2(IBinder remote) {
@@ -105,36 +127,31 @@
 
             @Override
             public void process(Bundle mcsOrder) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-
-                    if ((mcsOrder != null)) {
-                        _data.writeInt(1);
-                        mcsOrder.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeBundle(data, mcsOrder);
 
                     // If transact returns false and a default implementation is set, the call goes
                     // to that implementation instead; otherwise readException rethrows any
                     // exception reported by the remote side.
-                    boolean _status = mRemote.transact(TRANSACTION_process, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().process(mcsOrder);
+                    boolean handled = mRemote.transact(TRANSACTION_process, data, reply, 0);
+                    McsSdkService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.process(mcsOrder);
                         return;
                     }
-                    _reply.readException();
+                    reply.readException();
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
 
         public static McsSdkService getDefaultImpl() {
-            return Proxy2.sDefaultImpl;
+            return sDefaultImpl;
         }
 
         /**
@@ -142,8 +159,8 @@
          * Any later call returns false and leaves the stored one unchanged.
          */
         public static boolean setDefaultImpl(McsSdkService impl) {
-            if (Proxy2.sDefaultImpl == null && impl != null) {
-                Proxy2.sDefaultImpl = impl;
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
                 return true;
             }
             return false;
